Key generation always asks the AES wrapper for the same fixed key length. Both `newKey()` and `newKey(String password)` pass the private default length of 32. A caller that needs a different key size, for example to match a peer or stored data, has no way to ask for it. The only workaround is assigning the public `data` field by hand.

Both generators, random and password-based, should accept a key length chosen by the caller. A length of zero or less should be rejected without disturbing the current key. The existing no-length calls must behave exactly as they do today.

Today the class offers two generators. `newKey(String password)` clears `data` to an empty array, loads `org.sysavex.bouncycastle.wrappers.AESWrapper` by reflection, and stores the result of `aeswrapper.generateKey(DEFAULT_KEY_LENGTH, password)`. `newKey()` does the same but calls `generateKey(DEFAULT_KEY_LENGTH)`. `DEFAULT_KEY_LENGTH` is a private constant set to 32, so every key this class generates comes from a wrapper call with 32 as its length argument. The wrapper interface already takes the length as a plain `int`. The limitation sits only in this class, which never lets a caller choose that value.

The program creates keys through this class, via `new Key()` followed by `newKey()` or `newKey(passphrase)`. In at least one spot it also sets `key.data` directly. Assigning the field directly, like passing bytes to a constructor, is one way today to end up with a key of another size. It also skips the wrapper, so the size cannot be chosen while still using the wrapper's generator.

The fix that follows from the code is an overload of each generator that takes the length as an argument: `newKey(String password, int keyLength)` and `newKey(int keyLength)`. They hand that value to the wrapper instead of `DEFAULT_KEY_LENGTH`. I keep the existing no-length methods as they are, still passing `DEFAULT_KEY_LENGTH`. Their output, their `throws SecurityException` signature and their behaviour on failure then stay identical for current callers.

One alternative is a setter for the length, stored in an instance field. I reject it because it adds hidden state to the key. The length would then depend on which earlier call configured the object. A length passed at the call site keeps each generation self-contained. Making `DEFAULT_KEY_LENGTH` public and mutable would be worse still, since it is shared across all keys.

Adding two more generators would mean copying the reflection block twice more. That block is the try with three catches that turn `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` into `SecurityException` with the prefixed message. Four copies of the same class name and messages invite drift. So I move the loading into one private static helper that returns the wrapper. All four generators call it, with the class name and the three exception texts unchanged. The comment describing the reflection failures moves with the code into the helper's documentation, so it stays true.

Validation is the main new behaviour. A length of zero or below cannot describe a key, so the new overloads reject it with the already-imported `InvalidParameterException`. The constructors use the same exception for bad arguments. I do not impose an upper bound or a list of permitted sizes. The wrapper owns the meaning of its length argument, and this class should not guess it.

The order of the check matters. The existing generators clear `data` to an empty array before loading the wrapper, and the comment explains the consequence: a loading failure leaves an empty key rather than the previous one. I keep that clearing in the new overloads for consistency, but put the length check before it. An invalid length then leaves the previous key, or `null`, untouched. That is the contract I document on the new methods. The check lives in a small private static helper so both overloads apply it identically.

For example, on a fresh `new Key()`, calling `newKey()` today runs `generateKey(32)`, and it still does afterwards. Calling `newKey(16)` on the new code runs `generateKey(16)` and stores whatever the wrapper returns. Calling `newKey(0)` throws `InvalidParameterException` before anything else happens. `data` stays `null`, and a following `keyBytes()` still throws `SecurityException` with "key not defined", exactly as before the call. Likewise `newKey("secret", -1)` on a key that already holds bytes throws and leaves those bytes in place.

Because the new overloads declare `InvalidParameterException` in addition to `SecurityException`, callers of the overloads must handle it. That exception is probably checked, since the constructors already declare it. Callers of the existing methods are unaffected because those signatures do not change. `SecurityManager.generateSymmetricKey` keeps calling `newKey(passphrase)` and gets the same default-length key.

Documentation needs three touches. The class comment lists `newKey(String)` and `newKey()` as the generators, so I extend it to mention the length-taking forms and the default. The constant gets a short comment saying which methods use it. The password generator's summary now says it uses the default length, which separates it from its new sibling. The existing inline comment "DEFAULT_KEY_LENGTH is passed through as the wrapper's length argument" remains accurate for the default method, so it stays where it is.

Edge cases beyond the length check follow the existing methods. A `null` password in `newKey(String, int)` is passed to the wrapper just as `newKey(String)` passes it today. I add no new null handling that would make the two paths differ. If the wrapper cannot be loaded, the new overloads leave `data` as an empty array and rethrow the same `SecurityException`, mirroring the current behaviour.

A test should pin down several things. `newKey(0)` and a negative length throw `InvalidParameterException` and leave both a `null` key and a previously set key unchanged. `newKey(n)` and `newKey(password, n)` pass `n` through, so the resulting byte array matches what the wrapper produces for `n`. `newKey()` and `newKey(password)` continue to pass 32. The error messages from a missing wrapper class still begin with "ClassNotFoundException", now produced by the shared loader.

@@ -10,9 +10,14 @@
  * <br>The key getter keyBytes() returns a copy of the key byte array and method keyByteSring() returns it as a hex string.<br>
  * <br>The constructors Key(byte[] keyBytes) and Key(String keyByteString) set the byte array content from the parameter.<br>
  * <br>The key generator methods <i>newKey(String)</i> and <i>newKey()</i> replace the key with a new byte array.<br>
+ * <br>Both generators also accept a key length, <i>newKey(String, int)</i> and <i>newKey(int)</i>; without it DEFAULT_KEY_LENGTH is used.<br>
  *  
  */
 public class Key {
+	/**
+	 * Length argument passed to the AES wrapper by newKey() and newKey(String). The
+	 * overloads taking a key length pass the caller's value instead.
+	 */
 	private static final int DEFAULT_KEY_LENGTH = 32;
 	/**
 	 * Null until a constructor with an argument or newKey sets it. keyBytes and keyByteSring throw
@@ -52,7 +57,7 @@
 	}
 	
 	/**
-	 * Generates a new key from a password, using the AES wrapper.
+	 * Generates a new key from a password, using the AES wrapper and the default key length.
 	 * @param password the password that will be used for the key
 	 * @throws SecurityException There was a problem with the wrapper to generate the key.
 	 */
@@ -62,19 +67,25 @@
 		// empty array rather than null or the previous key, so keyBytes then returns an empty
 		// array instead of throwing.
 		data = new byte[0];
-		try {
-			// The wrapper is found by class name at run time. Each of the three reflection
-			// failures is rethrown as a SecurityException carrying the cause's message.
-			aeswrapper = (AESWrapperInterface) Class.forName("org.sysavex.bouncycastle.wrappers.AESWrapper").newInstance();
-		} catch (InstantiationException e) {
-			throw new SecurityException("InstantiationException "+e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new SecurityException("IllegalAccessException "+e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new SecurityException("ClassNotFoundException "+e.getMessage());
-		}
+		aeswrapper = loadWrapper();
 		// DEFAULT_KEY_LENGTH is passed through as the wrapper's length argument.
 		data = aeswrapper.generateKey(DEFAULT_KEY_LENGTH, password);
+	}
+
+	/**
+	 * Generates a new key from a password, using the AES wrapper and the given key length.
+	 * @param password the password that will be used for the key
+	 * @param keyLength length argument passed to the wrapper; must be greater than zero.
+	 * @throws InvalidParameterException keyLength is zero or negative. The current key is left unchanged.
+	 * @throws SecurityException There was a problem with the wrapper to generate the key.
+	 */
+	public void newKey(String password, int keyLength) throws InvalidParameterException, SecurityException {
+		checkKeyLength(keyLength);
+		AESWrapperInterface aeswrapper = null;
+		// As in newKey(String), data is cleared before the wrapper is loaded.
+		data = new byte[0];
+		aeswrapper = loadWrapper();
+		data = aeswrapper.generateKey(keyLength, password);
 	}
 	
 	/**
@@ -84,16 +95,23 @@
 	public void newKey() throws SecurityException {
 		AESWrapperInterface aeswrapper = null;
 		data = new byte[0];
-		try {
-			aeswrapper = (AESWrapperInterface) Class.forName("org.sysavex.bouncycastle.wrappers.AESWrapper").newInstance();
-		} catch (InstantiationException e) {
-			throw new SecurityException("InstantiationException "+e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new SecurityException("IllegalAccessException "+e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new SecurityException("ClassNotFoundException "+e.getMessage());
-		}
+		aeswrapper = loadWrapper();
 		data = aeswrapper.generateKey(DEFAULT_KEY_LENGTH);
+	}
+
+	/**
+	 * Generates a new key using the AES wrapper and the given key length.
+	 * @param keyLength length argument passed to the wrapper; must be greater than zero.
+	 * @throws InvalidParameterException keyLength is zero or negative. The current key is left unchanged.
+	 * @throws SecurityException There was a problem with the wrapper to generate the key.
+	 */
+	public void newKey(int keyLength) throws InvalidParameterException, SecurityException {
+		checkKeyLength(keyLength);
+		AESWrapperInterface aeswrapper = null;
+		// As in newKey(), data is cleared before the wrapper is loaded.
+		data = new byte[0];
+		aeswrapper = loadWrapper();
+		data = aeswrapper.generateKey(keyLength);
 	}
 
 	/**
@@ -119,4 +137,32 @@
 		return(Methods.byteToHex(data));
 	}
 
+	/**
+	 * Rejects a key length that cannot describe a key.
+	 * @param keyLength the requested key length
+	 * @throws InvalidParameterException keyLength is zero or negative.
+	 */
+	private static void checkKeyLength(int keyLength) throws InvalidParameterException {
+		if(keyLength <= 0)
+			throw new InvalidParameterException();
+	}
+
+	/**
+	 * Loads the AES wrapper by class name at run time. Each of the three reflection
+	 * failures is rethrown as a SecurityException carrying the cause's message.
+	 * @return a new wrapper instance
+	 * @throws SecurityException the wrapper could not be loaded.
+	 */
+	private static AESWrapperInterface loadWrapper() throws SecurityException {
+		try {
+			return (AESWrapperInterface) Class.forName("org.sysavex.bouncycastle.wrappers.AESWrapper").newInstance();
+		} catch (InstantiationException e) {
+			throw new SecurityException("InstantiationException "+e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new SecurityException("IllegalAccessException "+e.getMessage());
+		} catch (ClassNotFoundException e) {
+			throw new SecurityException("ClassNotFoundException "+e.getMessage());
+		}
+	}
+
 }
